The crime report parser always returns every incident in the feed. A large feed floods the map with markers, and callers cannot ask for fewer. Callers should be able to cap how many incidents a parse returns, keeping the earliest ones in feed order. Existing callers should behave exactly as before.

Today the only constructor stores the raw XML. `parseIncidents` returns `itemsList` with one copy per `data/item` element, however many the feed holds. The crime maps callback hands the whole result to the activity as `crimes`. Every incident therefore probably becomes a map entry, and nothing bounds how much work that is. The parser has no setting that could carry a limit, so a caller would have to trim the list itself after every parse.

I want the limit to be an option of the parser, passed through a second constructor. The one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers, including `new CrimeReportParser((String) message.obj).parse()`, get the same list as now. A limit below 1 makes no sense, so that constructor throws `IllegalArgumentException`. I don't want 0 quietly meaning "unlimited".

I could stop collecting items once the limit is reached. The end-of-item work lives in the separate `IncidentEndListener` class, though, and I don't want to change how it appends. Android's SAX helpers also offer no clean way to abort `Xml.parse` early. So I let the parse finish and then clear the tail with `itemsList.subList(maxIncidents, size).clear()`. Parsing the whole document has a useful side effect: malformed XML after the cut-off still raises the same `RuntimeException`, so the existing comment saying callers never receive a partial list after a failure stays true.

Edge cases: a feed with fewer items than the limit is returned untouched, because the trim only runs when `size() > maxIncidents`. Kept items stay in document order, and the result is still the same `ArrayList` type, which `parse()` returns as a `List`. For example, a feed with 500 items gives 500 incidents today. With a limit of 100 it gives the first 100, and with the default constructor it still gives 500. A feed with 30 items and a limit of 100 gives 30 either way. A test should pin these cases, the rejection of 0 and negative limits, and that malformed XML still throws when a limit is set.

@@ -21,8 +21,24 @@
 	 */
 	private String xml;
 	
+	/**
+	 * Largest number of incidents a parse returns; Integer.MAX_VALUE when unlimited.
+	 */
+	private final int maxIncidents;
+	
 	public CrimeReportParser(String xml) {
+		this(xml, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the first maxIncidents items of the feed, in document order.
+	 */
+	public CrimeReportParser(String xml, int maxIncidents) {
+		if (maxIncidents < 1) {
+			throw new IllegalArgumentException("maxIncidents must be at least 1: " + maxIncidents);
+		}
 		this.xml = xml;
+		this.maxIncidents = maxIncidents;
 	}
 	
 	@Override
@@ -74,6 +90,11 @@
 	      throw new RuntimeException(e);
 	    }
 	    
+	    // The whole document is still parsed, so malformed XML after the cut-off still fails.
+	    if (itemsList.size() > this.maxIncidents) {
+	      itemsList.subList(this.maxIncidents, itemsList.size()).clear();
+	    }
+	    
 		return itemsList;
 	  }
 
